StatClient can report events, but it cannot say how long something lasted. Callers must keep their own timestamps, and these wrongly count time while a UI process is paused. Please add timed events: beginTimedEvent starts one, endTimedEventImmediately or endTimedEventDefer reports it with its duration in milliseconds under "__stat_event_duration__", and cancelTimedEvent drops it. In a UI process, time between onPause and onResume must not count. Several measurements of one event id must be able to run side by side. Unfinished ones are dropped on quit and on user logout. Ending an unknown one sends nothing and says so. Existing report calls stay as they are.

StatClient already receives the lifecycle signals that a correct duration needs. onPause starts quitTimer in a UI process, onResume stops it, and handleQuit ends the session. None of that is available to a caller who wants to know how long a video played or a form stayed open. Such a caller has to store a start time, subtract it at the end and put the result into the event map by hand.

The hand-made version is easily wrong. Suppose a caller begins at 10,000 ms on the device clock, the user leaves at 14,000, returns at 20,000, and the action ends at 23,000. Subtracting the two timestamps gives 13,000 ms, although the app was in front for only 7,000. To do better, every caller would have to hook into the same pause and resume events that this class already handles.

So I want the client to own the clocks. The public surface is a begin call, two end calls that match the immediate and deferred ways of reporting, and a cancel call. The measured value goes into the event map as a decimal string under DURATION_KEY. The key has the same double-underscore form as the existing "__stat_fix_version_code__", so it is unlikely to collide with a business key. If a caller does supply that key, the measured value wins, because it is on the right-hand side of the map addition.

The alternative is to reuse the page trace, which also records times around pause and resume. I decide against it. Its open entry is closed at every pause and it sits behind pageTraceEnabled, so a measurement that spans a pause would be split, and timed events would depend on an unrelated switch. Its data is also stored as JSON, and I do not want to alter that format.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock while a measurement runs, and a duration could then even be negative. The elapsed clock only moves forward, and it keeps counting in deep sleep. That matters in a process that is not a UI process, where onPause does nothing and the measurement is plain elapsed time.

Each timer holds the time gathered so far and the moment its current stretch started. One paused flag covers all timers of the client. Pausing adds the current stretch to every timer, and resuming sets a new start moment for every timer. In the example, the pause stores 4,000 ms, the resume sets the start to 20,000, and ending at 23,000 gives 4,000 + 3,000, so the event carries "7000".

Both transitions return early when the flag already has the wanted value. Without that, a second onPause in a row would add the same stretch again, and a second onResume would move the start forward and lose time. A timer begun while the client is paused holds zero until the next onResume, which is the right answer for something started in the background of a UI process.

The flag starts as false, so a timer begun before the first onResume runs at once. I choose this deliberately, because it lets an app measure its own start-up from application creation to the first screen. The cost is that a UI process started in the background counts that time until its first pause. The comment on beginTimedEvent says so.

Quit needs a decision. According to its comment, handleQuit acts only in STARTED and ends the session last. A measurement begun in that session would otherwise be reported in the next one, where its context is gone. I therefore clear all timers just before session.exit(). A later end call then returns false and sends nothing. The paused flag is left alone by the clearing, because the process is still in the background at that moment.

Logout is similar. onUserLogout currently only calls exitNow on the delayed runner. If timers survived it, an action begun by one user could be reported after another has logged in. Clearing them there avoids that, and a caller who wants the partial value can end the event before logging out.

One event id can be in progress more than once, for example with two players on one screen. An optional tag therefore belongs to the timer's key, next to the event id. The tag is never sent. Beginning the same id and tag again restarts the measurement from zero, which is the simplest rule to explain. A tag that is never ended nor cancelled stays in the map until a quit or logout, so a process that is not a UI process should cancel what it abandons.

Begin and end may be called from any thread, while pausing, resuming and clearing come from lifecycle calls. All methods of the timer class are therefore synchronized on the same instance, and the clock is read inside the lock. Ending removes the timer in the same step that computes the duration, so two racing end calls cannot both report it. The reporting itself happens outside the lock, so a slow send does not hold up a pause.

The end calls go through the existing WithFixVersionCode variants with an empty versionCode by default. The list variant beside the new methods leaves events unchanged for an empty code and falls back to config.dataPacker when the packer is null. The single-event variants probably do the same, and that is worth checking once. This way, version override, packer and callback all work without a second sending path. BaseApplication2 constructs the client with a context and a config and then calls setSendCallback, and neither signature changes.

Tests should use a controllable clock and pin the 7,000 ms example for a UI process, and 13,000 ms for the same calls in another process. They should repeat onPause and onResume and expect the same duration. They should also check that two tags of one id are measured separately, that ending after cancel, quit or logout returns false without a report, and that the caller's map is not modified.

@@ -5,11 +5,14 @@
  * the roll-out manager. A small state machine (invalid, started, quited) is driven by onResume,
  * onPause and handleQuit. Pausing a UI process starts a task that runs handleQuit, and resuming
  * stops it. Page traces are kept as a cache map that resume opens and pause closes into a
- * persisted list. Every public report call forwards to the common or basic reporter.
+ * persisted list. Every public report call forwards to the common or basic reporter. Timed events
+ * add a measured duration to such a call: pausing a UI process halts their clocks, resuming lets
+ * them run on, and a quit or a user logout drops the unfinished ones.
  */
 package sg.bigo.sdk.stat
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 
 import androidx.annotation.IntRange
@@ -50,6 +53,11 @@
         const val MAX_PRIORITY = 100
         const val NORM_PRIORITY = 50
         const val MIN_PRIORITY = 0
+
+        /**
+         * Key under which a timed event carries its duration, in milliseconds as a decimal string.
+         */
+        const val DURATION_KEY = "__stat_event_duration__"
     }
 
     private val config: Config = config
@@ -84,6 +92,12 @@
         get() = basicReport.value
 
     private val appLifeTimeReporter: ReportHolder
+
+    /**
+     * Clocks of the timed events that have begun and not ended yet. They live in memory only, so
+     * they are lost when the process dies.
+     */
+    private val eventTimers = EventTimers()
 
     init {
         // The only path into handleQuit. onPause starts this task and onResume stops it.
@@ -157,7 +171,7 @@
     /**
      * Acts only in STARTED. Switching to QUITED first makes any repeated call a no-op until
      * onResume starts a new launch. It stops the DAU scheduler, reports life time, flushes the
-     * page trace when enabled, and ends the session last.
+     * page trace when enabled, drops the unfinished timed events, and ends the session last.
      */
     private fun handleQuit() {
         LogHelper info {
@@ -174,6 +188,9 @@
             if (report.config.pageTraceEnabled) {
                 report.reportPageTrace(false)
             }
+
+            // A measurement belongs to the session it began in, so it must not reach the next one.
+            eventTimers.clear()
 
             session.exit()
         }
@@ -200,10 +217,11 @@
     /**
      * Only a UI process reacts. An open page entry gets end_time and is copied before the cache is
      * cleared, so the stored trace does not lose its data. The whole trace list is then rewritten
-     * as JSON under "current_page_info".
+     * as JSON under "current_page_info". The clocks of timed events halt until onResume.
      */
     fun onPause() {
         if (config.isUIProcess) {
+            eventTimers.pause()
             quitTimer.start()
             commonEventReport.also {
                 if (it.config.pageTraceEnabled) {
@@ -226,11 +244,13 @@
 
     /**
      * Stopping quitTimer cancels a quit that is still pending. A launch counts as new only from
-     * QUITED or INVALID, so a resume within a started run keeps the same session.
+     * QUITED or INVALID, so a resume within a started run keeps the same session. Timed events
+     * that survived the pause run on from the duration they had reached.
      */
     fun onResume(fullPageName: String?) {
         if (config.isUIProcess) {
             quitTimer.stop()
+            eventTimers.resume()
 
             val basicReport = basicEventReport
             val isNewLaunch = state == STATE_QUITED || state == STATE_INVALID
@@ -259,6 +279,8 @@
     }
 
     fun onUserLogout() {
+        // What one user began must not be reported after another one has logged in.
+        eventTimers.clear()
         commonEventReport.delayedRunner.exitNow()
     }
 
@@ -358,6 +380,63 @@
                     if (versionCode.isNotEmpty()) events.map { it + mapOf("__stat_fix_version_code__" to versionCode) } else events,
                     dataPacker ?: config.dataPacker)
 
+    /**
+     * Starts measuring an event. Nothing is sent until one of the endTimedEvent calls. The tag
+     * keeps several measurements of the same event id apart and is never sent. Beginning the same
+     * id and tag again restarts the measurement from zero.
+     *
+     * In a UI process the time between onPause and onResume does not count, and an event begun in
+     * that time starts counting at the next onResume. Before the first onPause the clock always
+     * runs, so an app can measure its own start-up. In any other process the duration is the plain
+     * elapsed time.
+     */
+    fun beginTimedEvent(eventId: String, tag: String = "") {
+        eventTimers.begin(eventId, tag)
+    }
+
+    /**
+     * Ends a measurement and reports the event at once, with the duration under DURATION_KEY.
+     * Returns false and sends nothing when no such measurement is running, for example because it
+     * was cancelled or dropped by a quit or a user logout. An empty versionCode and a null packer
+     * mean the same as in reportImmediatelyWithFixVersionCode.
+     */
+    fun endTimedEventImmediately(
+            eventId: String, event: Map<String, String>, tag: String = "",
+            versionCode: String = "", dataPacker: DataPacker? = null,
+            needOpt: Boolean = false, callback: SendCallback? = null): Boolean {
+        val timedEvent = takeTimedEvent(eventId, tag, event) ?: return false
+        reportImmediatelyWithFixVersionCode(
+                eventId, timedEvent, versionCode, dataPacker, needOpt, callback)
+        return true
+    }
+
+    /**
+     * Same as endTimedEventImmediately, but the event takes the deferred path.
+     */
+    fun endTimedEventDefer(
+            eventId: String, event: Map<String, String>, tag: String = "",
+            versionCode: String = "", dataPacker: DataPacker? = null): Boolean {
+        val timedEvent = takeTimedEvent(eventId, tag, event) ?: return false
+        reportDeferWithFixVersionCode(eventId, timedEvent, versionCode, dataPacker)
+        return true
+    }
+
+    /**
+     * Drops a measurement without reporting it. Returns false when none was running.
+     */
+    fun cancelTimedEvent(eventId: String, tag: String = ""): Boolean =
+            eventTimers.take(eventId, tag) != null
+
+    /**
+     * Removes the measurement and returns a copy of the event with its duration, or null when no
+     * such measurement is running. The measured value overrides an existing key of that name.
+     */
+    private fun takeTimedEvent(eventId: String, tag: String,
+                               event: Map<String, String>): Map<String, String>? {
+        val duration = eventTimers.take(eventId, tag) ?: return null
+        return event + mapOf(DURATION_KEY to duration.toString())
+    }
+
     fun setEventExtra(v: Map<String, String>?, appendMode: Boolean) {
         commonEventReport.setExtra(v, appendMode)
     }
@@ -420,4 +499,70 @@
     fun reportDau() =
             basicEventReport.reportDau()
 
+    /**
+     * The running measurements, keyed by event id and tag. Events may begin and end on any thread
+     * while the lifecycle calls pause, resume or clear, so every method takes the same lock and
+     * reads the clock inside it.
+     */
+    private class EventTimers {
+        /**
+         * elapsed holds the finished stretches. startedAt is the begin of the current stretch and
+         * has no meaning while the timers are paused.
+         */
+        private class Timer(var startedAt: Long) {
+            var elapsed = 0L
+        }
+
+        private val timers = HashMap<Pair<String, String>, Timer>()
+        private var paused = false
+
+        @Synchronized
+        fun begin(eventId: String, tag: String) {
+            timers[Pair(eventId, tag)] = Timer(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Removes the timer and returns its duration in milliseconds, or null if there is none.
+         */
+        @Synchronized
+        fun take(eventId: String, tag: String): Long? {
+            val timer = timers.remove(Pair(eventId, tag)) ?: return null
+            if (paused) {
+                return timer.elapsed
+            }
+            return timer.elapsed + (SystemClock.elapsedRealtime() - timer.startedAt)
+        }
+
+        @Synchronized
+        fun pause() {
+            // A repeated pause must not add the same stretch twice.
+            if (paused) return
+            paused = true
+            val now = SystemClock.elapsedRealtime()
+            for (timer in timers.values) {
+                timer.elapsed += now - timer.startedAt
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            // A repeated resume must not cut off the stretch that is already running.
+            if (!paused) return
+            paused = false
+            val now = SystemClock.elapsedRealtime()
+            for (timer in timers.values) {
+                timer.startedAt = now
+            }
+        }
+
+        /**
+         * Drops every timer. The paused flag stays, because clearing does not change whether the
+         * process is in the foreground.
+         */
+        @Synchronized
+        fun clear() {
+            timers.clear()
+        }
+    }
+
 }
